Banner loading keeps its position in the ad unit cascade in static state, so every load call shares one cursor. When a second load starts while an earlier one is still failing over, the calls disturb each other. A call can give up without trying every unit, or retry a unit it has already tried, because the other call reset or advanced the position. Each load call should walk the whole unit list on its own and report its own result, however calls overlap. The unit list itself, chosen once from remote config, stays as it is.

Right now load fills the static adUnitIds array on its first call, sets the static adIndex to 0, and calls loadNext. loadNext compares adIndex against the array length. It builds an AdView for the unit at that position, and on onAdFailedToLoad it destroys the view, increments adIndex and calls itself again. The only per-call state is what the anonymous AdListener captures: context, adSize, listener and the view. The position in the cascade is not captured. It lives in a single static field that every call reads and writes. The header comment states this outright: overlapping load calls share one cursor.

That sharing is what breaks. Take the cascade list with two units and two overlapping calls, A and B. A sets adIndex to 0 and requests unit 1. B then sets adIndex to 0 again and also requests unit 1. A's unit 1 fails, so adIndex becomes 1 and A requests unit 2. Then B's unit 1 fails, so adIndex becomes 2, and B's loadNext finds 2 >= 2 and calls B's onFailedToLoad. B never tried unit 2. When A's unit 2 later fails, adIndex becomes 3 and A reports failure too. Other orderings go wrong the other way. If B's load arrives while A is already on unit 2, it resets adIndex to 0. When A's unit 2 fails, adIndex goes back to 1 and A requests unit 2 a second time. Each call's result depends on timing instead of on what the units actually returned.

The activity that uses this passes its own anonymous BannerListener for each call. It probably calls load again on lifecycle or size changes, so overlapping calls are a realistic case and not just a theoretical one.

What each call needs is its own cursor, tied to that call and to nothing else. I will bundle the per-call state into a small private static nested class, Cascade. It holds the context, the ad size, the unit list the call walks, the listener it reports to, and a mutable index that starts at 0. load creates a fresh Cascade and hands it to loadNext. loadNext takes only that object. The AdListener captures the Cascade, so its failure path increments the index of its own call, not a global one. The static adIndex field goes away completely.

I considered the lighter option of passing an int index as an extra parameter, recursing with index + 1. That also works, but then context, adSize, the id array, the index and the listener all travel as five loose arguments through every recursion. A holder object says plainly that these belong to one load call, and it keeps the cursor as real mutable state, close to how the code already thinks about it. I also considered keeping the static field and guarding it with a generation counter, so that a newer load cancels older cascades. That would change what callers see: an earlier listener would go silent instead of getting a result. The task asks only for calls not to interfere, so every call keeps reporting exactly once, as it does now.

The unit list stays a static field built on the first load, and that comment stays true. Each Cascade takes a reference to adUnitIds when load runs. The array is never changed after it is built, so sharing the reference is safe. The lookup loses its redundant modulo: the guard above already ensures index < ids.length, so ids[index] reads the same element that adIndex % adUnitIds.length did. The per-view first flag in onAdLoaded stays per view and still gates listener.onBannerLoaded, now called through the cascade. Failure handling keeps its order: destroy the view, advance, try the next unit. The click path is untouched and still logs GameBannerClicked. I will update the header comment and the comment above the bounds check so they describe a per-call cursor instead of a shared one.

With the change, the two-unit example behaves as intended. A and B each start with their own index at 0. When A's unit 1 fails, only A's index becomes 1, and A tries unit 2. When B's unit 1 fails, B's index becomes 1, and B tries unit 2 as well. Each reports onFailedToLoad only after its own index reaches 2. With the single-unit list, one failure still moves that call's index to 1 and ends its cascade, the same as today for a lone call. For a single call with no overlap, the sequence of requests and callbacks is identical to the current code.

One existing quirk is unchanged, and I am leaving it alone on purpose. If a banner that already loaded later fails a refresh, onAdFailedToLoad still destroys it and advances that call's cascade. Before, that advance also moved every other call's position. Now it only moves its own call's index, which is strictly less surprising. Whether a refresh failure should fall through at all is a separate question.

A test should drive loadNext through stubbed failures with two overlapping loads. It should check that each call requests both units in order and calls onFailedToLoad exactly once, after its second failure. A second case should start B while A is on its second unit and check that A does not request that unit again. A single-call test should confirm the request order and callback counts match the current behaviour for both the one-unit and two-unit lists.

@@ -1,9 +1,10 @@
 /*
  * Loads a banner by walking a cascade of ad unit ids. load picks the list once from remote config,
- * resets the shared index and calls loadNext, which builds an AdView for the current unit. Each
- * load failure destroys that view, advances the index and tries the next unit, and running past
- * the last unit reports onFailedToLoad. Index and list are static, so overlapping load calls share
- * one cursor.
+ * starts a fresh cursor for this call and calls loadNext, which builds an AdView for the current
+ * unit. Each load failure destroys that view, advances that call's cursor and tries the next unit,
+ * and running past the last unit reports onFailedToLoad to that call's listener. Only the list is
+ * static; every load call walks it with its own cursor, so overlapping calls never skip or repeat
+ * units for each other.
  */
 package app.ads;
 
@@ -21,18 +22,35 @@
 public class BannerAds {
 
     private static String[] adUnitIds;
-    private static int adIndex;
 
-    private static void loadNext(Context context, AdSize adSize, BannerListener listener) {
-        // With two units, two failures leave adIndex at 2 and end the cascade here; with one unit
-        // a single failure does.
-        if (adIndex >= adUnitIds.length) {
-            listener.onFailedToLoad();
+    // State of one load call: the unit list it walks, how far it has got, and where to report.
+    // Every load call gets its own instance, so overlapping calls never move each other's cursor.
+    private static final class Cascade {
+        final Context context;
+        final AdSize adSize;
+        final String[] ids;
+        final BannerListener listener;
+        int index;
+
+        Cascade(Context context, AdSize adSize, String[] ids, BannerListener listener) {
+            this.context = context;
+            this.adSize = adSize;
+            this.ids = ids;
+            this.listener = listener;
+            this.index = 0;
+        }
+    }
+
+    private static void loadNext(final Cascade cascade) {
+        // With two units, two failures leave this cascade's index at 2 and end it here; with one
+        // unit a single failure does.
+        if (cascade.index >= cascade.ids.length) {
+            cascade.listener.onFailedToLoad();
             return;
         }
 
-        final AdView banner = new AdView(context);
-        banner.setAdUnitId(adUnitIds[adIndex % adUnitIds.length]);
+        final AdView banner = new AdView(cascade.context);
+        banner.setAdUnitId(cascade.ids[cascade.index]);
         banner.setAdListener(new AdListener() {
             // Only the first onAdLoaded for this view reaches the listener; later ones for the
             // same view are ignored.
@@ -41,7 +59,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 if (first) {
-                    listener.onBannerLoaded(banner);
+                    cascade.listener.onBannerLoaded(banner);
                 }
                 first = false;
             }
@@ -50,9 +68,9 @@
             public void onAdFailedToLoad(LoadAdError error) {
                 super.onAdFailedToLoad(error);
                 banner.destroy();
-                // fall through to the next ad unit in the cascade
-                adIndex++;
-                loadNext(context, adSize, listener);
+                // fall through to the next ad unit in this call's cascade
+                cascade.index++;
+                loadNext(cascade);
             }
 
             @Override
@@ -63,7 +81,7 @@
         });
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        banner.setAdSize(adSize);
+        banner.setAdSize(cascade.adSize);
         banner.loadAd(adRequest);
     }
 
@@ -82,8 +100,7 @@
                 };
             }
         }
-        adIndex = 0;
-        loadNext(context, adSize, listener);
+        loadNext(new Cascade(context, adSize, adUnitIds, listener));
     }
 
     public interface BannerListener {
